The wave animation is always shown from one fixed oblique angle. Because the B vectors along z are foreshortened from that angle, it is hard to see that E and B stand at right angles and oscillate in phase. Users should be able to turn the scene with the mouse: dragging horizontally turns it about the vertical y axis, dragging vertically tilts it, and a double click returns to the starting view. At every viewing angle the picture must stay correct. The y axis stays upright, and B vectors on the near side of the E plane are still drawn over it.

The panel draws the wave through the projection coefficients that calcCoeff derives from two angles, theta and phi. Both angles are declared final, at 15° and 40°, so the view never changes. Everything on screen goes through the coefficients: the axes, the 30 E and B arrows, and the two 300-segment curves. The only inputs to those coefficients are the two constants, so the whole picture is frozen at one perspective. Nothing in the file reacts to user input. The background thread just advances t and repaints.

Most of the work is already in place. calcCoeff turns any pair of angles into a1, a2, b1, b2, b3 and the depth coefficients c1, c2, c3 with their signs s1, s2, s3. So the angles can become ordinary fields. A mouse handler changes them, calls calcCoeff again and repaints the panel. The starting values move into theta0 and phi0 so the double click and every fresh start can restore them. A fresh start means start being called again after stop, which builds a new Canvas1, and it should not inherit the last rotation.

For input I use a single MouseAdapter on the canvas, registered as both mouse listener and motion listener. mousePressed records the position. mouseDragged passes the change since the last event to a rotate method and then records the new position. mouseClicked with a click count of 2 resets the view. The rate is half a degree per pixel, Math.PI / 360, so a drag across the width of a typical panel turns the scene by a few hundred degrees. A horizontal drag adds to phi, and a vertical drag downward adds to theta, so the viewer looks from higher up. The listeners run on the event thread, and paint runs there too. calcCoeff therefore never rewrites the coefficients while a frame is half drawn. The animation thread only calls cv.repaint and reads nothing of the projection.

Theta needs a bound. The y axis is drawn straight up with length b3 = R·cos(theta). The E arrows keep their screen x and change only their end y, and the E curve adds -b3·E to the vertical position. All of that stays right only while cos(theta) is positive. At ±90° the y axis would collapse to a point, and beyond that it would turn upside down. I clamp theta to ±80°. That keeps b3 at least 12·cos 80° ≈ 2.08 pixels per unit and still allows a view from well above or below. Phi needs no limit. I reduce it modulo 2π so it stays small during long sessions.

The part that actually needs new logic is the depth order of the B vectors. paint now draws bVectors(g,-1) first, then the E arrows and the E curve, then bVectors(g,1) and the B curve. The comment in bVectors says the negative half is painted behind and the positive half in front. That holds only while the positive z side faces the viewer, which is what s1 = +1 means. c1 = cos(theta)·a2 is the depth coefficient of z. At the default angles it is cos15°·12·cos40° ≈ 0.966·9.19 ≈ 8.88, so s1 is 1, and the fixed order matches. If phi is turned past 90°, a2 turns negative, c1 and s1 flip, and the negative B half would have to sit in front of the E plane. With the current fixed order it would be drawn behind and the E arrows would cover it.

So paint should ask for the far half first and the near half last: bVectors(g,-owner.s1) before the E arrows and bVectors(g,owner.s1) after the E curve. At the default view this is exactly the present order, -1 then +1, so an unrotated panel looks the same as it does now. s1 is already computed by calcCoeff and until now is read nowhere in these drawing paths. This is what it appears to be for. I change the comment in bVectors to speak of the far and near halves instead of fixed signs. The skip condition B * sign <= 0 stays as it is, so zero-length vectors are still dropped in both passes.

One alternative is a pair of sliders or buttons for the angles. That would need layout room on a panel whose bounds are the whole applet area. It would also need parts of the host class whose API I would have to check first. Dragging on the canvas needs nothing beyond java.awt.event, which is in the standard library, and it leaves the layout alone. Another option is a three-axis trackball rotation. This projection has no third angle, though: y is always vertical, with a3 effectively zero. Two angles match what calcCoeff can express, and they keep the E-along-y shortcut in eVectors valid.

Here are two example views. At the defaults, phi 40° and theta 15°, a1 ≈ -7.71, a2 ≈ 9.19, b2 ≈ sin15°·(-7.71) ≈ -2.00 and b3 ≈ 11.59. The x axis runs about 9 pixels right and 2 down per unit, as the comment in calcCoeff states. Now drag 180 pixels to the right. Phi becomes 130°, a2 = 12·cos130° ≈ -7.71 and a1 = -12·sin130° ≈ -9.19. The x axis now runs to the left, c1 ≈ 0.966·(-7.71) ≈ -7.45, s1 becomes -1, and paint draws the positive B half first and the negative half over the E plane. With the current code this view cannot be reached at all.

For the second example, start from the default view and drag 300 pixels downward. Theta would become 15° + 150° = 165°, but the clamp holds it at 80°. Then b3 = 12·cos80° ≈ 2.08, b2 = sin80°·a1 ≈ -7.60, and c1 = cos80°·9.19 ≈ 1.60. The viewer looks almost straight down on the x–z plane. y is still upright but short, and the B curve shows its full sideways swing. A double click afterwards sets theta back to 15° and phi back to 40°, recomputes and repaints.

A few edge cases remain. At c1 exactly 0, s1 comes out as 1 because of the >= test. z then lies in the screen plane with no depth, so neither B half lies in front of the E plane, and either order is fine. A drag that starts without a preceding press cannot happen on a canvas, since Swing always delivers mousePressed first. The axis labels use fixed pixel offsets, which can sit a little awkwardly at unusual angles but stay readable. I leave them alone because moving them is a separate concern.

The header comment and the calcCoeff comment have to be updated. The header now describes a fixed oblique view and a paint that needs the coefficients only before the first frame. After the change the coefficients are also refilled whenever the user drags. The numbers in the calcCoeff comment now hold only for the initial angles, so it has to say so. The new imports for MouseAdapter and MouseEvent are the only new dependencies.

Callers construct the applet, call start and stop, and use a 500 by 300 panel. None of that changes. start still creates the canvas and thread, and it now also resets the angles and attaches the listener before calcCoeff runs. stop still clears thr and removes the canvas, and the listener goes with the canvas. A test should check three things. After start, theta and phi equal their initial values and s1 is 1. Calling rotate with a large vertical step leaves theta at exactly the clamp. A horizontal step of 180 pixels makes s1 equal -1. A test should also check that resetting brings a1 and a2 back to their start values.

@@ -3,11 +3,14 @@
  * the time t and repaints the panel, whose paint method draws the axes, arrows at 30 sample points
  * and smooth curves built from 300 short segments. calcCoeff must fill the projection coefficients
  * before the first paint, because every drawing method maps 3D coordinates to the screen through
- * them.
+ * them. Dragging the mouse over the panel turns the view (horizontally about the y axis,
+ * vertically tilting it) and refills the coefficients; a double click restores the initial view.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -17,8 +20,27 @@
 	
 	int uM,vM;	// Ursprung
 	
-	final double theta = 15 * Math.PI / 180;
-	final double phi = 40 * Math.PI / 180;
+	/**
+	 * Initial viewing angles, restored on start and by a double click.
+	 */
+	final double theta0 = 15 * Math.PI / 180;
+	final double phi0 = 40 * Math.PI / 180;
+	
+	/**
+	 * theta stays within ±thetaMax so cos(theta) remains positive and the y axis keeps pointing
+	 * up on the screen.
+	 */
+	final double thetaMax = 80 * Math.PI / 180;
+	
+	/**
+	 * Rotation in radians per pixel of mouse movement.
+	 */
+	final double dragRate = Math.PI / 360;
+	
+	double theta = theta0;
+	double phi = phi0;
+	
+	int xDrag, yDrag;	// letzte Mausposition
 	
 	double a1,a2;
 	double b1,b2,b3;
@@ -49,8 +71,33 @@
 		cv.setBounds(0,0,width,height);
 		cp.add(cv);
 		
+		MouseAdapter ma = new MouseAdapter()
+			{
+			public void mousePressed(MouseEvent e)
+				{
+				xDrag = e.getX();
+				yDrag = e.getY();
+				}
+				
+			public void mouseDragged(MouseEvent e)
+				{
+				rotate(e.getX() - xDrag, e.getY() - yDrag);
+				xDrag = e.getX();
+				yDrag = e.getY();
+				}
+				
+			public void mouseClicked(MouseEvent e)
+				{
+				if (e.getClickCount() == 2) resetView();
+				}
+			};
+		cv.addMouseListener(ma);
+		cv.addMouseMotionListener(ma);
+		
 		uM = 100;
 		vM = 150;
+		theta = theta0;
+		phi = phi0;
 		calcCoeff();
 		t = 0;
 		
@@ -95,8 +142,9 @@
 		double sinT = Math.sin(theta);
 		double cosT = Math.cos(theta);
 		// a1,b1 are the screen offsets of one unit along z and a2,b2 of one unit along x; the y
-		// axis is drawn straight up, scaled by b3. For phi 40° and theta 15°: a2≈9.19, b2≈-2.00,
-		// so each x unit moves about 9 pixels right and 2 down.
+		// axis is drawn straight up, scaled by b3. For the initial phi 40° and theta 15°:
+		// a2≈9.19, b2≈-2.00, so each x unit moves about 9 pixels right and 2 down. c1 is the
+		// depth of one unit along z; its sign s1 tells which half of the B vectors lies in front.
 		double R = 12;
 		a1 = -R * Math.sin(phi);
 		a2 = R * Math.cos(phi);
@@ -111,6 +159,35 @@
 		s3 = (c3 >= 0) ? 1 : -1;
 		}
 		
+		
+	// Drehung mit der Maus
+	
+	/**
+	 * Turns the view by a mouse movement of dx, dy pixels: dx changes phi, dy changes theta,
+	 * which is clamped to ±thetaMax. Recomputes the coefficients and repaints.
+	 */
+	void rotate(int dx, int dy)
+		{
+		phi = (phi + dx * dragRate) % (2 * Math.PI);
+		theta += dy * dragRate;
+		if (theta > thetaMax) theta = thetaMax;
+		if (theta < -thetaMax) theta = -thetaMax;
+		calcCoeff();
+		cv.repaint();
+		}
+		
+		
+	/**
+	 * Restores the initial viewing angles.
+	 */
+	void resetView()
+		{
+		theta = theta0;
+		phi = phi0;
+		calcCoeff();
+		cv.repaint();
+		}
+		
 	
 	// Achsenkreuz
 	
@@ -180,9 +257,9 @@
 			int x0 = (int)Math.round(uM + a2 * i);
 			int y0 = (int)Math.round(vM - b2 * i);
 			double B = 8 * Math.sin(omega * t - k * i);
-			// B vectors with sign -1 are drawn before the E vectors and those with sign +1
-			// after, so each half is painted in its depth order; zero-length vectors are skipped
-			// in both passes.
+			// The far half (sign -s1) is drawn before the E vectors and the near half (sign s1)
+			// after, so each half is painted in its depth order for the current view; zero-length
+			// vectors are skipped in both passes.
 			if (B * sign <= 0) continue;
 			// B lies along z, so its tip adds B times the z offsets (a1,b1) to the base point.
 			arrow(g,x0,y0,(int)Math.round(uM + a1 * B + a2 * i),
@@ -251,10 +328,10 @@
 			g.setFont(WFApplet.HELV);
 			g.setColor(Color.black);
 			owner.axes(g);
-			owner.bVectors(g,-1);
+			owner.bVectors(g,-owner.s1);
 			owner.eVectors(g);
 			owner.eWave(g);
-			owner.bVectors(g,1);
+			owner.bVectors(g,owner.s1);
 			owner.bWave(g);
 			g.setColor(Color.black);
 			g.drawString(owner.text(1),30,owner.height-20);
